Every SPAT the pipeline tests send shows signal group 1 a protected green, so nothing checks that the engine reports a red light through the traffic-light listener. Nothing checks either that a newer SPAT for the same intersection replaces the state shown for an earlier one. These are the two situations a driver most needs to be right: a red ahead, and a light that has just turned. The tests should be able to send a SPAT in a chosen signal state and should cover a red light on the ingress lane and a change from green to red.

The traffic-light tests build their SPATEM through two helpers. spatem(changeTime) delegates to spatem(changeTime, confidence), and the second one always sets the movement event with event.getEventState().setValue(6), commented as protected-Movement-Allowed. So whatever a test asks for, the engine only ever sees a protected green for signal group 1. Both tests that send a SPAT then assert TrafficLightState.GREEN, or only read timing fields off a green light.

That leaves a gap in what the suite pins down. The mapping from the SPAT event state to the TrafficLightState given to the listener is only exercised for one input value. A fault that turned every movement state into GREEN, or that dropped non-green states, would pass every test here. RED does exist as a listener value, because the light(TrafficLightState.RED) helper in the priority test already builds one by hand. But that test feeds the request state machine directly and never goes through the dispatcher and the engine.

The second gap is replacement. The emptyPayload test shows that a message of the same type, stream and last topic segment withdraws the stored DENM. No test shows that a non-empty SPAT under the same segment takes the place of the earlier one. A traffic light changes state all the time, so this is the normal case for SPAT rather than a corner.

I want the signal state to become something a test chooses, without disturbing the callers that exist today. The smallest way that matches the file is one more overload at the end of the chain. spatem(changeTime, confidence) delegates to a new spatem(changeTime, confidence, eventState), passing the protected green. The new overload holds the body that is there now, with the literal 6 replaced by its parameter. spatem(changeTime) keeps delegating to the two-argument form, so mapAndSpat... and spatConfidence... still send exactly the bytes they send today.

I considered changing the two existing signatures to take the state. That would make the two existing tests spell out a value they do not care about, and the chained overloads are already the pattern the file uses for the optional confidence. Another option was a separate red-only builder. That would copy most of the SPATEM construction, and the copies would drift apart the next time the MAP or the header changes.

The bare 6 also only works because of its trailing comment. Once a second state is in play, I would rather name both values. Two constants next to the other scene constants, STOP_AND_REMAIN = 3 and PROTECTED_MOVEMENT_ALLOWED = 6, carry the MovementPhaseState meaning. They are the numbers the DSRC enumeration gives stop-And-Remain and protected-Movement-Allowed. The comment on the setValue line then has nothing left to say, so it goes, rather than staying as a claim that is now false for the red case.

The first new test mirrors mapAndSpat.... It receives the MAPEM and drives to 60 m and then 30 m south so the vehicle is on ingress lane 1. It then receives a SPAT in stop-and-remain with the change 25 s ahead, drives once more at 30 m south, and expects one light that is RED. That light should have about 25,000 ms to change within the same 2 s margin the green test uses for the TimeMark flooring and elapsed time. Its distance should be 30 m, and straight on should still be allowed, because the maneuver comes from the MAP connection, not from the state.

The second test goes green first and then red under the same last topic segment "1". After the green SPAT and a drive, it asserts GREEN as the existing test does, so a failure later cannot be blamed on setup. It then receives a stop-and-remain SPAT with the change 30 s ahead and drives again at 30 m south. It expects still exactly one light, now RED, with about 30,000 ms to change. The single light matters: if the store kept both SPATs, or the resolver emitted a light per stored message, the size check catches it.

For an example input, take a change time 25 s from now. tenthsInHour is that time modulo 3,600,000 ms divided by 100, so the minEndTime and likelyTime marks sit 250 tenths past the current mark, the same as today. Under the present lines any call produces eventState 6, so the engine can only report GREEN. Under the new lines, spatem(t, -1, STOP_AND_REMAIN) writes eventState 3 with those same timing marks and no confidence field, and the engine should report RED with about 25,000 ms to change. spatem(t) and spatem(t, 0) still write eventState 6, with confidence unset and set to 0 respectively, exactly as now.

A few things have to hold for the new tests to be fair. The SPAT must arrive after the vehicle is on the lane, and a further drive must follow, as the existing comment on the green test explains. So I keep the -60, -30, receive, -30 pattern and do not shorten it. The second SPAT in the replacement test reuses revision 1 and the same intersection id. The filter probably accepts it because its content differs, but that is exactly what the test is meant to show, so I leave the revision as the builder sets it rather than working around a rejection.

Drive already drains the dispatch looper before each fix, so the red SPAT is stored before the position that should show it. No extra synchronisation is needed.

Nothing outside the test class changes. The engine, the factories and the listener registration in startEngine stay as they are. The only helper whose behaviour a caller could notice is the two-argument spatem, and it still returns the same encoding.

@@ -175,6 +175,12 @@
   private static final double LONGITUDE = 5.0;
   /** Milliseconds from the Unix epoch to the ITS epoch, 2004-01-01. */
   private static final long ITS_EPOCH_MS = 1_072_915_200_000L;
+  /**
+   * MovementPhaseState values written as the SPATEM event state: stop-And-Remain shows a red
+   * light, protected-Movement-Allowed a protected green.
+   */
+  private static final int STOP_AND_REMAIN = 3;
+  private static final int PROTECTED_MOVEMENT_ALLOWED = 6;
 
   /**
    * Filled by the error listener, possibly from an engine thread, and read by the test thread,
@@ -330,6 +336,26 @@
   }
 
   @Test
+  public void stopAndRemainSpatGivesARedLightWithTheTimeToChange() throws Exception {
+    receive(MessageType.MAP, "map", "100", mapem());
+    // As in the green case, the vehicle is on ingress lane 1 before the SPAT arrives.
+    drive(-60);
+    drive(-30);
+    long changeTime = System.currentTimeMillis() + 25_000;
+    receive(MessageType.SPAT, "spat", "1", spatem(changeTime, -1, STOP_AND_REMAIN));
+    drive(-30);
+
+    assertEquals(1, trafficLights.size());
+    TrafficLightInfoMessage light = trafficLights.get(0);
+    assertEquals(TrafficLightState.RED, light.getTrafficLightState());
+    // Same 2 s margin as the green case, for the TimeMark flooring and the time that passes.
+    assertEquals(25_000, light.getTimeToChangeInMillis(), 2_000);
+    assertEquals(30, light.getDistanceInMeters(), 1);
+    // The maneuver comes from the MAP connection, whatever the signal state.
+    assertTrue(light.getTrafficLightManeuver().isAllowedStraight());
+  }
+
+  @Test
   public void ivimSpeedLimitSignShowsInItsZoneOnly() throws Exception {
     // The zone runs 200 m north from the origin, so positions at 70 m and 100 m lie inside it.
     receive(MessageType.IVI, "ivi", "7", ivim());
@@ -430,6 +456,27 @@
     assertEquals(1, trafficLights.size());
     // Confidence 0 takes 21% off the 20 s to the change.
     assertEquals(15_800, trafficLights.get(0).getTimeToChangeSigmaInMillis(), 2_000);
+  }
+
+  @Test
+  public void aLaterSpatForTheSameIntersectionReplacesTheSignalState() throws Exception {
+    receive(MessageType.MAP, "map", "100", mapem());
+    drive(-60);
+    drive(-30);
+    receive(MessageType.SPAT, "spat", "1", spatem(System.currentTimeMillis() + 15_000));
+    drive(-30);
+    assertEquals(1, trafficLights.size());
+    assertEquals(TrafficLightState.GREEN, trafficLights.get(0).getTrafficLightState());
+
+    // Same type, stream and last topic segment as the green SPAT; the light now stays red for 30 s.
+    receive(MessageType.SPAT, "spat", "1", spatem(System.currentTimeMillis() + 30_000, -1, STOP_AND_REMAIN));
+    drive(-30);
+
+    // Still one light: the red state takes the place of the green one.
+    assertEquals(1, trafficLights.size());
+    TrafficLightInfoMessage light = trafficLights.get(0);
+    assertEquals(TrafficLightState.RED, light.getTrafficLightState());
+    assertEquals(30_000, light.getTimeToChangeInMillis(), 2_000);
   }
 
   /**
@@ -673,6 +720,14 @@
 
   /** As spatem(changeTime), with this timing confidence unless it is negative. */
   private static byte[] spatem(long changeTime, int confidence) {
+    return spatem(changeTime, confidence, PROTECTED_MOVEMENT_ALLOWED);
+  }
+
+  /**
+   * Intersection 100 showing signal group 1 in this event state, a MovementPhaseState value, until
+   * changeTime, with this timing confidence unless it is negative.
+   */
+  private static byte[] spatem(long changeTime, int confidence, int eventState) {
     SPATEM spatem = new SPATEM();
     // Header with message id 4.
     header(component(spatem, 0), 4);
@@ -684,7 +739,7 @@
     MovementState movement = intersection.getStatesComponent().createElement();
     movement.getSignalGroup().setValue(1);
     MovementEvent event = movement.getStateTimeSpeed().createElement();
-    event.getEventState().setValue(6); // protected-Movement-Allowed
+    event.getEventState().setValue(eventState);
     // Milliseconds into the current hour divided by 100; for example 1,234,567 ms into the hour
     // gives 12,345 tenths.
     long tenthsInHour = changeTime % 3_600_000 / 100; // TimeMark
